Hailstones that reach the ground never go away. After landing they keep bouncing lower and lower or sit frozen just under the ground line at full alpha. They stay on screen until the ring buffer wraps around and overwrites their slot. That slot is usually still holding a stone that is visibly falling, so falling hail pops out of existence while dead hail lingers.

Landed hailstones should fade out over a tunable time. Once invisible, their slots should be handed to new particles before any visible particle is replaced. The vertex layout the shader reads must stay as it is.

Today the system is a plain ring. addParticle takes the slot at mNextParticle, advances the cursor with wrap-around and grows mCurrentParticleCount until it reaches capacity. updateParticle moves every slot below that count, applies a bounce when position.y drops under -1, and uploads the whole live range in one call. Nothing in the loop ever retires a particle. A stone's alpha is chosen once in addParticle and never changes, so a landed stone looks exactly as bright as a falling one.

The landing behaviour makes this worse. After a bounce the upward speed is cut to 25 to 45 percent of the impact speed, times mCOR, and gravity pulls it back. The stone therefore keeps hopping near the line with ever smaller speeds. A stone that is below -1 with a vertical speed within 0.05 of -1 hits the continue and is frozen in place forever. Either way it stays visible until the ring comes back to its slot. When the ring does come back, the slot it takes is simply the next index, which after a wrap is the oldest write. That is not necessarily a finished stone, so with a busy shooter, falling hail vanishes mid-air while settled hail piles up.

What I want is a lifecycle per slot. A stone falls, lands, fades and is freed. Freed slots are reused before the ring cursor is allowed to overwrite anything. The seven floats per particle are bound to the shader attributes a_position, a_velocity, a_size, a_depth and a_alpha, so I must not widen the vertex layout to carry state. Instead I keep an int array mStates with one entry per slot on the CPU side only. I also keep a stack mFreeSlots with a counter mFreeCount. Three private constants name the states, and STATE_FALLING is 0, so a freshly allocated state array already reads as falling.

One alternative would be to compact the live range by swapping the last live slot into a freed one and shrinking mCurrentParticleCount. That would cut the draw count, but it scrambles slot order and makes "the ring cursor points at the oldest write" even less true. It also changes the documented promise that the count never shrinks. A second alternative is scanning for an invisible slot inside addParticle, which costs a linear pass per new stone. The free stack keeps both the add and the retire constant-time and leaves the count semantics intact. Freed slots are still drawn, but with alpha 0, which the shader probably multiplies into the fragment colour. That still has to be checked against the hail fragment shader.

The fade lives at the top of the loop. A slot in STATE_FREE is skipped entirely, so it keeps its zero alpha and does not move. For a slot in STATE_LANDED, when mFadeSpeed is positive, I subtract mFadeSpeed * dt from the alpha float at offset+6. If that reaches zero or below, I store exactly 0, mark the slot free, push its index on the stack and continue without integrating it. Otherwise I store the reduced alpha and carry on with the usual physics. Because the existing single upload after the loop covers every slot below mCurrentParticleCount, the alpha changes and the zeroed alphas reach the GPU without a second upload call. I only have to correct that comment so it says so.

Landing is detected at the same place the bounce already is. When position.y is below -1, I set the slot to STATE_LANDED before the near -1 check. This matters for the frozen case. Its continue skips the write-back of position and velocity, so if I marked it after that check the frozen stone would never start fading. Marking first means it fades on the following steps even though its position stays put. The bounce code itself is unchanged, so landed stones still hop while they fade, and gravity and mCOR act as before.

addParticle chooses the slot first. If mFreeCount is positive, it pops mFreeSlots[--mFreeCount] and leaves both mNextParticle and mCurrentParticleCount untouched. Otherwise it does exactly what it does today: take mNextParticle, advance and wrap the cursor, and grow the count up to capacity. In both cases the slot's state is reset to falling and offset is computed from the chosen slot. The rest of the method is unchanged, including the in-place halving of the caller's velocity, the three size tiers and the closing offset -= 6 before the seven-float upload, because the write sequence still leaves offset at slot start plus six.

I need to convince myself the ring and the stack never fight over a slot. The ring is only used when the stack is empty, so it can never write a slot that is waiting on the stack. A slot is pushed only on the step its state turns to free, and free slots are skipped afterwards. So it cannot be pushed twice before reuse, and the stack never holds more than mParticleCount entries, which is its size. While the ring has not wrapped yet, the cursor and the count move together, and reuse from the stack moves neither. The cursor therefore still points at the first never-written slot. A freed slot is always below mCurrentParticleCount, because only slots in the loop range can be freed.

The header comment, the doc comments on mNextParticle and mCurrentParticleCount, and the draw comment all describe the pure ring and live-means-visible model, so they must be corrected. The written count still never shrinks and slots still fill from 0 upward. What changes is that some written slots may now be freed and invisible, and that after a wrap the cursor slot may hold a younger stone that reused a freed slot rather than the true oldest.

mFadeSpeed is a public float defaulting to 0.5, in alpha per unit of the dt that HailSprite passes in. It sits next to mCOR, so the sprite or its config can tune it without a constructor change. The existing two-argument constructor and every caller keep working untouched. A value of 0 or less disables fading, and with that guard a negative value cannot make alpha grow. In that setting stones land and stay until the ring reaches them, which is today's behaviour apart from the bookkeeping.

A worked example: a small stone from the first tier with alpha 0.25 lands, and the sprite steps with dt of 0.1. Today it keeps alpha 0.25 indefinitely and holds its slot until the ring returns. With the new code and the default speed, each step removes 0.05. After about five steps the alpha reaches zero; floating error may leave a tiny positive remainder and stretch it to a sixth step. The slot is then freed, and the next addParticle call lands in it instead of overwriting whatever mNextParticle points at. A large third-tier stone with alpha 0.7 needs about fourteen such steps.

A second example concerns capacity. With a capacity of 4, four stones are added, slots 0 to 3, and the cursor wraps to 0. Suppose slot 2 lands and fades out. Today the fifth stone overwrites slot 0 even if it is still in the air. With the change, the fifth stone goes into slot 2, the cursor stays at 0, and only a sixth stone with no free slot left would take slot 0.

A test should pin down several things. With mFadeSpeed at 0.5 and dt 0.1, a stone pushed below -1 must lose alpha each step and reach exactly 0. Once at 0, it must stop moving. The next addParticle must reuse its index without advancing mNextParticle or changing mCurrentParticleCount. When no slot is free, the ring behaviour must match today's cursor and count sequence. A frozen stone with a vertical speed of -1 below ground must still fade. And with mFadeSpeed at 0, alpha must never change.

@@ -1,9 +1,12 @@
 /*
- * Ring buffer of hail particles, seven floats each (position x,y, velocity x,y, size, depth,
- * alpha), in one array mirrored into a vertex buffer. addParticle overwrites the next slot in turn
- * and uploads only that slot. updateParticle integrates motion, gravity and a ground bounce for
- * every live slot and uploads them together. draw renders the live slots as GL points. Once the
- * ring wraps, new particles replace the oldest ones and the live count stays at capacity.
+ * Pool of hail particles, seven floats each (position x,y, velocity x,y, size, depth,
+ * alpha), in one array mirrored into a vertex buffer. addParticle fills a slot freed by a faded
+ * particle if there is one, otherwise the next slot of the ring, and uploads only that slot.
+ * updateParticle integrates motion, gravity and a ground bounce for every written slot, fades
+ * particles that have reached the ground and frees them once invisible, then uploads the slots
+ * together. draw renders the written slots as GL points; freed slots have alpha 0 until reused.
+ * When no slot is free and the ring has wrapped, new particles replace the slot at the ring
+ * cursor and the written count stays at capacity.
  */
 package com.oplus.weathereffect.hail;
 
@@ -19,20 +22,43 @@
 
 public class HailParticlesSystem implements Disposable {
 
+    private static final int STATE_FALLING = 0;
+    private static final int STATE_LANDED = 1;
+    private static final int STATE_FREE = 2;
+
     public VertexBufferObject mVertices;
     public final int mParticleCount;
     public final float[] mParticles;
     /**
-     * Slot the next addParticle writes; wraps to 0 at capacity.
+     * Ring cursor: slot the next addParticle writes when no freed slot is waiting; wraps to 0 at
+     * capacity.
      */
     public int mNextParticle;
     /**
-     * Grows by one per added particle up to capacity and never shrinks. Slots fill from 0 upward,
-     * so the first this-many slots are exactly the written ones.
+     * Grows by one per particle written through the ring cursor, up to capacity, and never
+     * shrinks. Slots fill from 0 upward, so the first this-many slots are exactly the written
+     * ones; some of them may be freed and waiting for reuse.
      */
     public int mCurrentParticleCount;
 
     public float mCOR;
+
+    /**
+     * Alpha lost per unit of time by a particle that has reached the ground. Once its alpha
+     * reaches 0 its slot is freed for the next addParticle. 0 or less keeps landed particles
+     * visible until the ring overwrites them.
+     */
+    public float mFadeSpeed = 0.5f;
+
+    /**
+     * Per-slot state, kept on the CPU side only so the vertex layout stays seven floats.
+     */
+    private final int[] mStates;
+    /**
+     * Stack of freed slots; the first mFreeCount entries are valid.
+     */
+    private final int[] mFreeSlots;
+    private int mFreeCount;
 
     public HailParticlesSystem(int count, float cor) {
         mParticleCount = count;
@@ -44,18 +70,29 @@
         /* addParticle() only uploads the particle it modified, so the whole buffer is uploaded once here */
         mVertices.setVertices(mParticles, 0, mParticles.length);
         mCOR = cor;
+        mStates = new int[mParticleCount];
+        mFreeSlots = new int[mParticleCount];
     }
 
     public void addParticle(Vector2 position, Vector2 velocity) {
-        int offset = mNextParticle * 7;
+        int slot;
+        if (mFreeCount > 0) {
+            // A faded particle's slot is reused first, so visible particles are not replaced
+            // while invisible ones still hold slots. The ring cursor and count stay as they are.
+            slot = mFreeSlots[--mFreeCount];
+        } else {
+            slot = mNextParticle;
+            if (++mNextParticle >= mParticleCount) {
+                mNextParticle = 0;
+            }
+            if (mCurrentParticleCount < mParticleCount) {
+                ++mCurrentParticleCount;
+            }
+        }
+        mStates[slot] = STATE_FALLING;
+        int offset = slot * 7;
         // Halves the caller's vector in place.
         velocity.scl(0.5f);
-        if (++mNextParticle >= mParticleCount) {
-            mNextParticle = 0;
-        }
-        if (mCurrentParticleCount < mParticleCount) {
-            ++mCurrentParticleCount;
-        }
         // d picks a tier. Below 0.6 (60%) gives small dots of size 12 to 18. Below 0.95 (35%)
         // gives sizes 15 to 45. The remaining 5% are large dots of size 60 to 80 moving 1.6 times
         // faster. Depth is d cubed, so d = 0.5 gives 0.125.
@@ -89,11 +126,28 @@
 
     public void updateParticle(float dt) {
         for (int i = 0, offset = 0; i < mCurrentParticleCount; ++i, offset += 7) {
+            if (mStates[i] == STATE_FREE) {
+                // Freed slots keep alpha 0 and are not moved until addParticle reuses them.
+                continue;
+            }
+            if (mStates[i] == STATE_LANDED && mFadeSpeed > 0.0f) {
+                float alpha = mParticles[offset+6] - mFadeSpeed * dt;
+                if (alpha <= 0.0f) {
+                    mParticles[offset+6] = 0.0f;
+                    mStates[i] = STATE_FREE;
+                    mFreeSlots[mFreeCount++] = i;
+                    continue;
+                }
+                mParticles[offset+6] = alpha;
+            }
             Vector2 position = new Vector2(mParticles[offset], mParticles[offset+1]);
             Vector2 velocity = new Vector2(mParticles[offset+2], mParticles[offset+3]);
             position.add(velocity.cpy().scl(dt));
             // y = -1 is the ground line of this space.
             if (position.y < -1.0f) {
+                // Reaching the ground starts the fade from the next step on, also for a particle
+                // that is frozen below.
+                mStates[i] = STATE_LANDED;
                 // a particle below the ground with a velocity of about -1 is left unchanged
                 if (MathUtils.isEqual(velocity.y, -1.0f, 0.05f)) {
                     continue;
@@ -113,13 +167,14 @@
             mParticles[offset+2] = velocity.x;
             mParticles[offset+3] = velocity.y;
         }
-        // One upload covers every live slot after the loop.
+        // One upload covers every written slot after the loop, including faded alphas and the
+        // zero alpha of freed slots.
         mVertices.updateVertices(0, mParticles, 0, mCurrentParticleCount * 7);
     }
 
     public void draw(ShaderProgram program) {
         mVertices.bind(program);
-        // One vertex per live particle.
+        // One vertex per written slot; freed slots carry alpha 0 until they are reused.
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, mCurrentParticleCount);
         mVertices.unbind(program);
     }
